The local chapter directory view is hard to read and change. Its setup routine builds the loading dialog, inflates the layout, wires the list, adds the footer spacer and sets the empty view all in one block, full of bare numeric resource ids. The download entry point mixes the decision to split a txt book with the scroll arithmetic. The "three rows above" rule and the 53 dip spacer exist only as literals. The wiring and the scroll rule should be easy to read and adjust, with the same behaviour as today for every caller.

Today the view sets itself up in one method, initViews. That method creates a LoadingDialog with the literal 2131427352, makes it back-cancelable, inflates layout 2130903272, looks up the list by 2131362973 and the title by 2131362918, registers itself as the click listener, creates the ChapterListAdapter, builds a TextView spacer 53 dip tall as a non-selectable footer, sets the title as the empty view and adds the inflated view. None of those numbers says what it refers to. A reader has to work out from the cast or the call around each one whether it is a layout, a view id or a style.

startSmartDownload has the same problem on a smaller scale. In one body it decides whether a txt book still needs its chapters split (isTxt set and bookItem.isGeneratedChapter equal to 0). If so it shows the dialog with string 2131166634 and starts a ChapterDownloadThread. Otherwise it computes chapterIndex minus 3, clamps it at zero through a temporary local for the list, and calls setSelection. The offset 3 is repeated in prose in the chapterIndex field comment and in the example comment. Nothing ties those mentions to the arithmetic.

I want each concern to have a name, and I want behaviour to stay exactly as it is. The resource ids become private static final constants whose names say what they are: the dialog theme, the directory layout, the list and title view ids, and the splitting message. The 53 dip spacer height and the three-row scroll offset also become constants, each with a short comment. These are private, so no other class in the package can start depending on them by accident. The package-private fields that ChapterDownloadThread and DownloadProgressHandler probably reach into (chapters, adapter, listView, loadingDialog, progressHandler, chapterIndex, bookItem) keep their names, types and visibility.

initViews becomes a short outline. It creates the loading dialog through a small factory method, inflates the layout, looks up the title and list views, hands the list to a method that does the list wiring, and adds the view. The wiring method registers the click listener, creates and sets the adapter, adds the spacer footer and sets the empty view. The spacer itself comes from its own method that returns the sized TextView. I keep the existing comment about titleView being the empty view next to the setEmptyView call it describes.

Order matters in one place. The current code calls addFooterView after setAdapter. On older framework versions only the reverse order was allowed, but I keep the adapter first and the footer second as today. The only reordering is that the title lookup now happens before the list lookup and the click listener registration rather than after them. Both are plain findViewById and setter calls with no side effects on each other, so nothing observable changes.

I considered a second layout for startSmartDownload: keep the condition inline and only pull out the scroll. The condition is the part that needs a name, though. "Is this a txt book whose chapters are not yet generated" is exactly what a reader has to reconstruct from isTxt and isGeneratedChapter == 0. So startSmartDownload becomes three calls. needsChapterSplit returns the same && expression. startChapterSplit shows the dialog and starts the thread. scrollToCurrentChapter selects the row.

The && keeps its short-circuit. When isTxt is false, bookItem is still never dereferenced, just as today. A caller that sets isTxt to false and never sets a book therefore still gets a plain scroll and no NullPointerException.

For the scroll I replace the temporary local and the ternary with Math.max(0, chapterIndex - ROWS_ABOVE_CURRENT). With chapterIndex 10, the current code computes i = 7, sees it is not below 0 and selects row 7. The new code computes max(0, 7) and also selects 7. With chapterIndex 1, the current code computes i = -2 and selects 0. The new code computes max(0, -2), which is again 0. The boundary agrees too: chapterIndex 3 gives 0 in both, and 2 gives -1, clamped to 0 in both.

One more edge is integer underflow for an absurdly negative chapterIndex. Subtracting 3 from Integer.MIN_VALUE wraps in both versions, because both subtract before comparing. The new form is no worse there, and callers pass a real chapter index anyway.

The comments need mending so they stay true. The chapterIndex field comment currently speaks of "three rows above it". I point it at the constant instead, so changing the constant does not leave the comment stale. The example comment inside the scroll method keeps its concrete numbers, because they are correct for the constant's value of 3 and they help a reader check the clamp. The comment at the top of startSmartDownload still describes the branch accurately and stays where it is.

Nothing else in the class has to change. clearCallbacks still interrupts a live downloadThread and dismisses loadingDialog. That works because startChapterSplit assigns the same downloadThread field that the inline code did. onItemClick is untouched. The public surface that QDLocalDirectoryActivity uses is unchanged: the constructor taking the chapter list, setBookItem, setChapterIndex, setChapterItemClickListener, setIsTxt, clearCallbacks and startSmartDownload. The constructor still replaces the chapters list by reference before initViews runs.

For a test I would drive startSmartDownload through its two branches. First, a txt book with isGeneratedChapter 0 should show the loading dialog and leave a started, non-null downloadThread that clearCallbacks then interrupts. Second, a non-txt view with no book set should not throw and should select max(0, chapterIndex - 3) for chapterIndex values 0, 2, 3 and 10, expecting 0, 0, 0 and 7. A txt book with isGeneratedChapter other than 0 should take the scroll branch as well. On the setup side it is worth asserting that the list has exactly one footer, that the footer is not selectable, and that the empty view is the title view. Those are the facts the split of initViews could plausibly disturb.

@@ -31,10 +31,25 @@
   extends BaseDirectoryLayout
   implements AdapterView.OnItemClickListener
 {
+  private static final int LOADING_DIALOG_THEME = 2131427352;
+  private static final int DIRECTORY_LAYOUT = 2130903272;
+  private static final int LIST_VIEW_ID = 2131362973;
+  private static final int TITLE_VIEW_ID = 2131362918;
+  private static final int SPLITTING_MESSAGE = 2131166634;
+  /**
+   * Height in dip of the blank footer row kept below the last chapter.
+   */
+  private static final float FOOTER_HEIGHT_DIP = 53.0F;
+  /**
+   * Rows left above the current chapter when the list is scrolled to it.
+   */
+  private static final int ROWS_ABOVE_CURRENT = 3;
+  
   ChapterListAdapter adapter;
   ShelfBook bookItem;
   /**
-   * Zero-based row of the current chapter, used to highlight it and to scroll three rows above it.
+   * Zero-based row of the current chapter, used to highlight it and to scroll ROWS_ABOVE_CURRENT
+   * rows above it.
    */
   int chapterIndex;
   ArrayList<String> chapters = new ArrayList();
@@ -61,21 +76,37 @@
   
   private void initViews()
   {
-    this.loadingDialog = new LoadingDialog(this.context, 2131427352, false);
-    this.loadingDialog.setBackCancelable(true);
-    this.dividerView = LayoutInflater.from(this.context).inflate(2130903272, null);
-    this.listView = ((QDGroupListView)this.dividerView.findViewById(2131362973));
+    this.loadingDialog = createLoadingDialog();
+    this.dividerView = LayoutInflater.from(this.context).inflate(DIRECTORY_LAYOUT, null);
+    this.titleView = ((TextView)this.dividerView.findViewById(TITLE_VIEW_ID));
+    this.listView = ((QDGroupListView)this.dividerView.findViewById(LIST_VIEW_ID));
+    setUpListView();
+    addView(this.dividerView);
+  }
+  
+  private LoadingDialog createLoadingDialog()
+  {
+    LoadingDialog dialog = new LoadingDialog(this.context, LOADING_DIALOG_THEME, false);
+    dialog.setBackCancelable(true);
+    return dialog;
+  }
+  
+  private void setUpListView()
+  {
     this.listView.setOnItemClickListener(this);
-    this.titleView = ((TextView)this.dividerView.findViewById(2131362918));
     this.adapter = new ChapterListAdapter(this);
     this.listView.setAdapter(this.adapter);
-    TextView localTextView = new TextView(this.context);
-    localTextView.setHeight(DensityUtil.dip2px(this.context, 53.0F));
-    this.listView.addFooterView(localTextView, null, false);
+    this.listView.addFooterView(createFooterSpacer(), null, false);
     // titleView is the empty view until titles arrive; the progress handler also hides it
     // directly.
     this.listView.setEmptyView(this.titleView);
-    addView(this.dividerView);
+  }
+  
+  private View createFooterSpacer()
+  {
+    TextView spacer = new TextView(this.context);
+    spacer.setHeight(DensityUtil.dip2px(this.context, FOOTER_HEIGHT_DIP));
+    return spacer;
   }
   
   @Override
@@ -115,17 +146,36 @@
   public void startSmartDownload()
   {
     // Chapters of a txt book are split once in the background, otherwise just scroll to the current one
-    if ((this.isTxt) && (this.bookItem.isGeneratedChapter == 0))
+    if (needsChapterSplit())
     {
-      this.loadingDialog.showWithMessage(getString3(2131166634));
-      this.downloadThread = new ChapterDownloadThread(this);
-      this.downloadThread.start();
+      startChapterSplit();
       return;
     }
+    scrollToCurrentChapter();
+  }
+  
+  /**
+   * True for a txt book whose chapters have not been generated yet.
+   */
+  private boolean needsChapterSplit()
+  {
+    return (this.isTxt) && (this.bookItem.isGeneratedChapter == 0);
+  }
+  
+  private void startChapterSplit()
+  {
+    this.loadingDialog.showWithMessage(getString3(SPLITTING_MESSAGE));
+    this.downloadThread = new ChapterDownloadThread(this);
+    this.downloadThread.start();
+  }
+  
+  /**
+   * Selects the row ROWS_ABOVE_CURRENT above chapterIndex, or row 0 when chapterIndex is smaller.
+   */
+  private void scrollToCurrentChapter()
+  {
     // Example: chapterIndex 10 selects row 7, and any index below 3 selects row 0.
-    int i = this.chapterIndex - 3;
-    QDGroupListView localQDGroupListView = this.listView;
-    localQDGroupListView.setSelection(i < 0 ? 0 : i);
+    this.listView.setSelection(Math.max(0, this.chapterIndex - ROWS_ABOVE_CURRENT));
   }
   
   @Override
